When the analyzer returns a result that is not a number, such as an error word or dashes, the LIS still gets a blank or meaningless value. The exam is also moved on as if it had a result. Those results should be reported for checking on the equipment and the exam left pending. Values with leading spaces should still be read.

In buscaRequisicoes each Task row's Result goes through a small scan. It keeps digits, '-' and '.', turns each point into a comma and stops at the first other character. Whatever comes out is rounded and stored as resultado_quantitativo or repeticao_quantitativo, and the exam situation moves to 2 or 4. Nothing checks whether the scan produced a number. "Erro" or any text starting with a letter gives an empty string. A leading space also gives an empty string, because the scan stops on the first character. "---" is kept as "---". In each case a useless value overwrites the exam's result field and the exam is marked as received, so the problem goes unnoticed in the worklist tabs.

The loop already has a pattern for bad rows. A null Result or a read failure is sent through fireExcecaoEncontrada and the row is skipped with continue. A non-numeric result belongs in the same place. I check the scanned text right after the scan and before resultado is replaced, so the message can quote the raw value next to the SampleIdentity and ItemID. Testing only for an empty string would still let "---" or "." through. So I require at least one digit in the scanned text and use a plain regular expression match. I also trim the raw value before scanning, so surrounding spaces no longer hide a valid number. The comment above the scan currently says a value starting with a space becomes empty, so I rewrite it to match.

Examples: "12.5 mg/dL" still gives "12,5" and is stored as before. " 12.5" gives "" today and "12,5" afterwards. "Erro" today stores an empty value and moves the situation on. Afterwards it raises the notice "Requisição … alternativo … com resultado não numérico (Erro)" and the row is skipped. "---" is handled the same way instead of being stored.

A skipped row is only read again while its Task status is still 0 in the worklist. That is how the null-result path already behaves. A test should pin down the cases above and also "-3.2" giving "-3,2", so negative values are still accepted.

@@ -467,10 +467,11 @@
                 continue;
             }
 
-            // Keeps only the leading numeric part and turns each point into a comma: "12.5 mg/dL"
-            // becomes "12,5", and a value starting with a letter or space becomes empty.
+            // Ignores surrounding spaces, keeps only the leading numeric part and turns each point
+            // into a comma: " 12.5 mg/dL" becomes "12,5". A value whose numeric part has no digit,
+            // such as "Erro" or "---", is reported and skipped, so the exam keeps its situation.
             StringBuilder r = new StringBuilder();
-            for (char c : resultado.toCharArray()) {
+            for (char c : resultado.trim().toCharArray()) {
                 if (Character.isDigit(c) || c == '-' || c == '.') {
                     if (c == '.') {
                         r.append(",");
@@ -482,6 +483,11 @@
                 }
             }
 
+            if (!r.toString().matches(".*\\d.*")) {
+                fireExcecaoEncontrada(String.format("Requisição %s alternativo %s com resultado não numérico (%s), verifique o resultado no equipamento", req_codigo, alternativo, resultado));
+                continue;
+            }
+
             resultado = r.toString();
 
             // Splits the identity back into its parts; with widths 2, 6 and 2, "0112345603" gives
